The "Vibration" and "Sound-Volume-Percentage" application properties are read very strictly at start-up. Vibration is enabled only by the exact word "on" in any letter case. "yes", "true", "1", or "on" with a stray space all quietly turn vibration off. The volume must be a bare integer, so "75%" or " 80 " is ignored and the volume falls back to 50. Deployers who edit these descriptor values by hand should get the behaviour they obviously meant. The natural spellings should be accepted, while the 10–90 clamp, the fallback of 50 for garbage, and the "absent means unchanged" rule stay as they are.

At start-up, startApp reads two descriptor properties. For "Vibration" it lowercases the value and compares it with "on" using compareTo, so AppContext.vibration becomes true only for that exact word. For "Sound-Volume-Percentage" it calls Integer.parseInt on the lowercased value, clamps the result to 10..90, and on any exception sets AppContext.volume to 50 and prints the stack trace. Both blocks are skipped entirely when getAppProperty returns null, which is how an absent property leaves the current setting alone.

The weakness is in how literal that parsing is. These values usually come from a hand-edited JAD or manifest, and the common ways of saying "enabled" or "75 percent" fail silently. With Vibration set to "Yes", lowercasing gives "yes", which does not equal "on", so vibration is switched off. That is the opposite of what was meant, and nothing reports it. With the volume set to "75%", Integer.parseInt throws NumberFormatException, the catch sets 50, and the user wonders why the slider they asked for is ignored. Whitespace is just as bad: " 95 " fails to parse and yields 50 instead of the clamped 90, and "on " is not "on".

I want to widen what counts as valid input without changing the meaning of anything that already works. For vibration, I will treat "on", "yes", "true" and "1" as enabling, in any letter case and after trimming. Every other present value still disables, exactly as now, so "off", "no", "0", the empty string or any unknown word keeps giving false. I considered making unrecognised values leave the current setting instead of disabling. That would change today's documented behaviour for values like "off-ish", so I leave it alone. The comment above the assignment currently says that only "on" enables, and it has to be rewritten to list the accepted words and mention trimming.

For the volume, the clamp and the catch stay untouched. The only difference is what reaches the integer conversion. I strip surrounding whitespace, and if the value ends in a percent sign I drop it and trim again, so "75 %" also works. Whatever remains still goes through Integer.parseInt, so "abc", "%" alone and "7.5" still throw NumberFormatException, land in the existing catch and give 50. The old code lowercased the volume string before parsing, which never mattered for digits, and I drop that step because the new helper does not need it.

The code suggests a few ways to get there. I could inline the extra checks into startApp, but that method already mixes property reading, player shutdown and canvas creation, so I prefer small helpers. One private instance method reads a property and trims it; it has to be an instance method because getAppProperty belongs to the MIDlet. A static method decides whether a string means "on" by checking it against a small constant array of accepted words. A second static method turns a percentage string into an int. Keeping the words in one array makes the set easy to see and extend. CLDC's String lacks equalsIgnoreCase in some profiles, so I keep the lowercase-then-compare approach the file already relies on, with a plain loop instead of any collection class. trim, endsWith, substring and toLowerCase are all available on the platform's String, so no import is needed.

The null handling stays where it was. The reading helper returns null when getAppProperty does, so the existing "!= null" guards still skip the blocks for absent properties. I deliberately do not turn a blank value into null. A present but empty Vibration value still disables vibration, and a present but empty volume still falls back to 50, both as today.

Some edge cases are worth spelling out. "ON" lowercases to "on" and still enables, so existing descriptors keep working. "1" enables, while "2" disables like any other unknown value. For volume, "5%" parses to 5 and clamps to 10, and "150%" parses to 150 and clamps to 90. "-20" still parses and clamps to 10. A value that is only a percent sign becomes an empty string, and parseInt rejects it into the catch. Nothing changes for the first-start versus resumed-start logic, pauseApp, readLanguage or exitMidlet, so the language loading in AppContext and the canvas lookup by other code are unaffected.

A test should pin down the mapping table on both sides. Vibration values "on", "On", " yes ", "TRUE" and "1" must all yield true, and "off", "", "no" and "maybe" must yield false. An absent property must leave AppContext.vibration at its prior value. For volume, "75" and "75%" must both give 75, " 80 " must give 80, "95%" must give 90, "5" must give 10, and "abc" and "%" must give 50. Running startApp twice must not disturb these results, since the property handling runs before the started check.

To make the difference concrete: today Vibration="true" leaves AppContext.vibration false, and after the change it is true. Today Sound-Volume-Percentage="75%" sets AppContext.volume to 50 through the catch, and after the change it sets 75. A descriptor that already says Vibration=on and Sound-Volume-Percentage=60 behaves identically before and after, giving true and 60.

@@ -15,21 +15,25 @@
 	public static Display display;
 	public static Main main;
 	public static MainCanvas mainCanvas;
+
+	// Property values that switch an option on, compared after trimming and lowercasing.
+	private static final String[] SWITCH_ON_WORDS = { "on", "yes", "true", "1" };
 	
 	public void startApp() {
 		if (AppContext.activePlayer != null || AppContext.musicPlayer != null) {
 			AppContext.stopPlayback(true);
 		}
 		String vibration;
-		if ((vibration = getAppProperty("Vibration")) != null) {
-			// Any letter case of "on" enables vibration and any other present value disables it;
-			// an absent property leaves the current setting.
-			AppContext.vibration = vibration.toLowerCase().compareTo("on") == 0;
+		if ((vibration = readProperty("Vibration")) != null) {
+			// Any letter case of "on", "yes", "true" or "1", ignoring surrounding whitespace,
+			// enables vibration and any other present value disables it; an absent property
+			// leaves the current setting.
+			AppContext.vibration = isSwitchOn(vibration);
 		}
 		String soundVolumeStr;
-		if ((soundVolumeStr = getAppProperty("Sound-Volume-Percentage")) != null) {
+		if ((soundVolumeStr = readProperty("Sound-Volume-Percentage")) != null) {
 			try {
-				int soundVolume = Integer.parseInt(soundVolumeStr.toLowerCase());
+				int soundVolume = parsePercentage(soundVolumeStr);
 				// Clamped to 10..90, so "95" becomes 90 and "5" becomes 10; a non-numeric value
 				// falls through to 50 in the catch.
 				if (soundVolume <= 10) {
@@ -60,6 +64,35 @@
 		display.setCurrent(mainCanvas);
 	}
 
+	/**
+	 * Returns the named application property with surrounding whitespace removed, or null when
+	 * the property is absent.
+	 */
+	private String readProperty(String name) {
+		String value = getAppProperty(name);
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isSwitchOn(String value) {
+		String lower = value.toLowerCase();
+		for (int i = 0; i < SWITCH_ON_WORDS.length; ++i) {
+			if (lower.equals(SWITCH_ON_WORDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Accepts a whole number with an optional trailing percent sign, such as "75" or "75 %";
+	// anything else throws NumberFormatException.
+	private static int parsePercentage(String value) {
+		String digits = value;
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		return Integer.parseInt(digits);
+	}
+
 	public void pauseApp() {
 		if (AppContext.activePlayer != null || AppContext.musicPlayer != null) {
 			AppContext.stopPlayback(true);
